The enquiry test can pass without proving what its comments claim. After an enquiry is answered, the reopened list is only checked for the word 已拒绝 somewhere in it. If any other commodity already has a refused enquiry, that check holds before anything happens. The empty submit is checked only by its toast, not by the form staying open, so the later wait for the form to finish may prove nothing. The stale resubmit is checked by toast and open form only. The list itself is never looked at again to confirm that nothing changed there.

The test starts by asserting that the list text holds exactly two 待答复 entries. It then answers one of them with radioButton2 and a text, and reopens the list. It waits until `count(list(), "待答复") == 1 && list().contains("已拒绝")`. The first half is exact. The second half is only a presence check. The comment above that wait says the two together show the answered enquiry changed state rather than a row being added. That only holds if no 已拒绝 was in the list before. The test never looks, so the claim depends on fixture data that the test does not pin down.

Here is a concrete case. Suppose the supplier's data already has one refused enquiry under some other commodity. The starting list then has two 待答复 and one 已拒绝. Now suppose the answer turned the enquiry into something other than refused, or dropped it. The reopened list would hold one 待答复 and still one 已拒绝. `list().contains("已拒绝")` is true, so the wait passes and the test reports success for a wrong transition. With an exact count compared against a starting number recorded at the top of the test, the wait needs one 已拒绝 more than before. In that case it would need two, and it would time out.

I read the starting number with the existing `count` helper, right after the assertion of two 待答复, while the first list is still the one on screen. I keep it in a local `refused`. It is assigned once, so it is effectively final and can be used inside the lambda passed to `StandIn.await`. The helper splits on its argument as a regular expression. 已拒绝 holds no metacharacters, so it counts literal occurrences like 待答复 does. I leave the helper as it is. The new wait becomes `count(list(), "待答复") == 1 && count(list(), "已拒绝") == refused + 1`. One fewer pending and one more refused together mean the same enquiry moved from one state to the other. The comment over the wait is rewritten to say exactly that.

The second gap is the empty submit. The test calls `detail.setOnClickBySubmit(null)` with no text and checks that the latest toast is 请输入答复说明. The comment says the answer is refused before anything is sent. Later the test waits on `detail::isFinishing` as the sign that the real submit completed. If the empty submit had already finished the activity, that later wait would return at once. It would then prove nothing about the real submit. A toast check alone cannot rule this out, so I assert `assertFalse(detail.isFinishing())` straight after the toast check. That makes the later wait a real signal. It costs no new import, since `assertFalse` is already imported for the final check.

The third gap is at the end. The stale form built from the old intent submits "接受" and waits for the toast 该询价已答复. It then checks that the form is still open. That shows the client showed the server's text. It does not show the server left the enquiry alone. A server that both sent the refusal text and applied the second answer would pass. I reopen the list once more the same way the test already does, by building a fresh `EnquiryActivity` and assigning it to `enquiries` so `list()` reads it. I wait for 柑橘-砂糖橘-一级 as setUp does, then assert one 待答复 and `refused + 1` 已拒绝. If the stale "接受" had gone through, the refused count would drop back to `refused`, or the enquiry would show under another state. The assertion catches that.

I considered waiting on the final counts directly instead of waiting for the commodity name and then asserting. But an await on the expected counts would hide a wrong final state as a timeout rather than a clear assertion failure. Waiting for the name and then asserting matches setUp, which waits for the same name, after which the test asserts the count of 待答复 immediately. So the list probably fills its enquiries in the same pass as its commodities. I rely on that, as the existing opening assertion already does.

I also considered counting every row to prove no row was added. The list is read as one flat text, and statuses other than these two may exist. There is no reliable row marker to count. The pair of exact counts is the strongest thing the flat text supports. Pending going from 2 to 1 and refused going from n to n + 1 keeps their sum constant, which is the property the comment describes.

The class comment at the top describes the flow. It says the final resubmit is checked by its toast and by the form staying open. I extend that sentence to say the list, opened once more, must show the same counts. Otherwise the header would understate what the test checks. No other comment becomes false. The comment on the first assertion still describes the 待答复 side correctly. The comment on `count` still describes its behaviour, since the helper is unchanged.

Nothing outside the test method and the header changes. No names are renamed, and no check is loosened. The 待答复 assertions keep their values. The toast assertions keep their texts. The presence check for 已拒绝 is replaced by a stricter count that implies it, since `refused + 1` is at least one. For the usual data, with no refused enquiry at the start, `refused` is 0, and the wait needs exactly one 已拒绝. That is what the old check accepted in the normal case, so a correct run still passes.

After the change, each step shows its own effect. The empty submit leaves the form open. The real answer moves exactly one enquiry from pending to refused. The stale answer leaves both counts as the real answer left them.

@@ -3,9 +3,9 @@
  * Market.start, logs in the supplier account and waits until the list shows its first commodity.
  * The test opens that commodity's detail and then a 待答复 enquiry's answer form. It submits the form
  * empty, then with radioButton2 and a text, and reopens the list to see the counts change. Finally
- * it resubmits from the earlier intent and checks that the server's text is toasted and the form
- * stays open. list() and count() read the list as one text, so each step can wait or assert on
- * substrings.
+ * it resubmits from the earlier intent and checks that the server's text is toasted, the form
+ * stays open and the list, opened once more, still shows the same counts. list() and count() read
+ * the list as one text, so each step can wait or assert on substrings.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market;
 
@@ -64,6 +64,9 @@
         // Two 待答复 entries at the start; after one is answered exactly one must remain, which the
         // later wait checks.
         assertEquals(2, count(list(), "待答复"));
+        // Other commodities may already hold refused enquiries, so the later checks compare with
+        // this starting number instead of only looking for the word.
+        int refused = count(list(), "已拒绝");
         // the commodity opens its detail
         Screen.click(enquiries.findViewById(R.id.content), "柑橘-砂糖橘-一级");
         // Robolectric records started activities instead of launching them, so the test takes the
@@ -88,6 +91,9 @@
         // An answer with no text is refused on the device with this toast, before anything is
         // sent.
         assertEquals("请输入答复说明", ShadowToast.getTextOfLatestToast());
+        // Refused locally, so the form must still be open; otherwise the later wait for it to
+        // finish would prove nothing about the real submit.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.radioButton2).performClick();
         ((EditText) detail.findViewById(R.id.editText)).setText("本季货源已订完");
         detail.setOnClickBySubmit(null);
@@ -98,9 +104,10 @@
 
         // the list, opened again, shows the answered state
         enquiries = Robolectric.buildActivity(EnquiryActivity.class, new Intent(app, EnquiryActivity.class)).setup().get();
-        // Both must hold at once: one 待答复 left and an 已拒绝 entry, so the answered enquiry changed
-        // state rather than a row being added.
-        StandIn.await(() -> count(list(), "待答复") == 1 && list().contains("已拒绝"));
+        // Both must hold at once: one 待答复 left and exactly one 已拒绝 more than at the start, so the
+        // answered enquiry changed state rather than a row being added or an older refusal being
+        // seen.
+        StandIn.await(() -> count(list(), "待答复") == 1 && count(list(), "已拒绝") == refused + 1);
 
         // answering it again from a stale copy: the server's text is shown and the form stays
         EnquiryDetailActivity again = Robolectric.buildActivity(EnquiryDetailActivity.class, started).setup().get();
@@ -111,6 +118,12 @@
         StandIn.await(() -> "该询价已答复".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike the accepted answer above, a refused one leaves the form open.
         assertFalse(again.isFinishing());
+
+        // the list, opened once more, must not show a second answer for the same enquiry
+        enquiries = Robolectric.buildActivity(EnquiryActivity.class, new Intent(app, EnquiryActivity.class)).setup().get();
+        StandIn.await(() -> list().contains("柑橘-砂糖橘-一级"));
+        assertEquals(1, count(list(), "待答复"));
+        assertEquals(refused + 1, count(list(), "已拒绝"));
     }
 
     private String list() {
